The login-step receiver test only counts receivers that match either action and expects two in total. So two receivers for one step and none for the other would still pass. Each step action should have exactly one receiver of its own, carrying the app's permission.

The second test walks the application's registered receivers and keeps those whose filter has "intoRegisterNext" or "toDoRegisterOrLogin". It checks that each carries Manifest.permission.LOGIN_STEP and expects the shared counter to reach 2. Because one counter covers both actions, the test cannot tell which step a receiver serves. If the host registers two receivers for "intoRegisterNext" and none for "toDoRegisterOrLogin", steps is still 2 and the test passes. Yet the second register page could then never hand off to the login step. The comment says the loop "expects exactly two of them", but the purpose is one per step.

I could keep the loop and add a second counter per action. A small helper that looks up the receiver for one action reads better, though, and matches how page() already fails with an AssertionError when a fragment is missing. The helper returns the only receiver registered for the given action. It fails when there is none or more than one, and it still checks the permission on the one it finds. The test calls it once per action.

One case must not get looser. Today a single receiver whose filter holds both actions gives steps == 1 and fails. With per-action lookups, that one wrapper would satisfy both calls. So the test also fails when both lookups return the same wrapper. I compare wrappers by identity, which probably holds because getRegisteredReceivers hands back its stored wrappers. I don't compare the BroadcastReceiver, because a host that registers one receiver object twice with separate filters passes today and should keep passing.

Some examples. Receivers (next, next) give steps = 2 and pass today. They will fail with "more than one receiver for intoRegisterNext". One receiver with both actions fails today on the count. It will fail with "one receiver takes both steps". The intended setup of one receiver per action, each with LOGIN_STEP, passes both before and after. The test comment has to be reworded, since it no longer counts to two.

@@ -42,6 +42,27 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Returns the only receiver registered for the given login-step action, and fails the test
+     * when there is none or more than one, or when it lacks the app's LOGIN_STEP permission.
+     */
+    private static ShadowApplication.Wrapper stepReceiver(String action) {
+        ShadowApplication.Wrapper found = null;
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.intentFilter.hasAction(action)) {
+                if (found != null) {
+                    throw new AssertionError("more than one receiver for " + action);
+                }
+                assertEquals(Manifest.permission.LOGIN_STEP, receiver.broadcastPermission);
+                found = receiver;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no receiver for " + action);
+        }
+        return found;
+    }
+
     @Test
     public void registersOnTheOlderPagesAndIsLoggedIn() {
         fetchToken();
@@ -69,16 +90,13 @@
 
     @Test
     public void theLoginStepsAreTakenOnlyFromSendersWithTheAppsPermission() {
-        // Setting up the host registers its receivers. The loop picks those for either step
-        // action, requires each to carry the permission, and expects exactly two of them.
+        // Setting up the host registers its receivers. Each step action must have exactly one
+        // receiver of its own, and each of them must carry the permission.
         Robolectric.buildActivity(LoginActivity.class).setup();
-        int steps = 0;
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (receiver.intentFilter.hasAction("intoRegisterNext") || receiver.intentFilter.hasAction("toDoRegisterOrLogin")) {
-                assertEquals(Manifest.permission.LOGIN_STEP, receiver.broadcastPermission);
-                steps++;
-            }
+        ShadowApplication.Wrapper next = stepReceiver("intoRegisterNext");
+        ShadowApplication.Wrapper login = stepReceiver("toDoRegisterOrLogin");
+        if (next == login) {
+            throw new AssertionError("one receiver takes both steps");
         }
-        assertEquals(2, steps);
     }
 }
